In the evaluation header, the platform line of the selected game stops after the fifth platform. Nothing shows that any were left out, so a game with seven platforms looks the same as one with five, and the reader has no way to learn the rest.

When platforms are left out, the line should end with how many, for example "+2". Tapping it should show the full list, over as many lines as needed, and tapping again should fold it. Selecting another game starts folded. Games with five or fewer platforms should look as they do today.

The platform text is built in `setGameInfo` by a loop over `plats` that breaks as soon as `index > 4`. At most five names are therefore appended, and the separator is skipped both at the last element and at index 4. The result is a tidy string that gives no sign of having been cut. The data for the remaining platforms is already there in `plat_list`, but the view never receives it.

Take a game whose `plat_list` holds seven entries, A to G. Today the loop yields "A / B / C / D / E", which is exactly what a game with only A to E yields. With the new code the first game shows "A / B / C / D / E +2", and a tap changes it to "A / B / C / D / E / F / G". A list of A, B and C gives "A / B / C" both before and after, with no tap behaviour.

The simplest answer would be to drop the limit and always show everything. I do not want that, because the limit keeps the line short for the common view of the header, and the person scrolling past mostly needs the first few names. A count alone would be honest but would still leave the missing names out of reach. A count plus a tap keeps the compact line and makes the full list available in the same place, without a new screen or dialog.

The state I need is a single flag, `platExpanded`, held by the item. A set of expanded pages would also work, but then a game the user opened once would still be open after swiping away and back, and the height of the header could change while swiping. The flag describes only the currently selected game. It lives on the item rather than in `rawData`, because it is a passing view state and the protocol result class has no reason to carry it.

The flag must be cleared when the selection moves on. `onPageSelected` is the place for that, but the pager may report the page that is already selected, probably also while it is being set up on a rebind. If I cleared the flag on every call, an expanded line could fold by itself when the header is bound again. So I compare `page` with `rawData.curSelectedIndex` before that index is overwritten, and clear the flag only when the two differ. The order matters: after the assignment the comparison would never find a difference.

Building the text becomes a `when` over three cases. A null list gives an empty string. An expanded line, or a list with nothing hidden, gives all names joined with " / ". Otherwise the first `MAX_COLLAPSED_PLATS` names are joined and " +" with the hidden count is appended. `take` and `joinToString` replace the index arithmetic for the separator, so the special case for index 4 disappears together with the loop.

The empty case keeps its present result. A null or empty `plat_list` still produces an empty string, and the view still becomes `INVISIBLE` rather than `GONE`, so its space stays reserved. The check remains on the finished text rather than on the list size, because a list holding one blank name hides the view today and should go on doing so. Kotlin's `isEmpty` is enough for a string that cannot be null, which makes the `TextUtils` import unnecessary.

The tap handling uses `SafeClickListener`, as the title already does. Judging by its name it probably guards against rapid repeated taps, and if so it most likely keeps that state in the instance. If a tap ran code that installed a new listener, that guard would start afresh each time. I therefore split the work: `showPlatforms` sets only the text and line limit, while `setPlatToggle` installs the listener when the info views are filled. A tap flips the flag and calls `showPlatforms` alone, so the same listener stays in place.

For games with nothing hidden, the listener from an earlier game has to go, since the same `TextView` serves every page. `setOnClickListener(null)` is not sufficient on Android, because that call marks the view as clickable even when the argument is null. The line would then swallow touches meant for whatever lies beneath it. I set `isClickable` to false right after it.

A full list needs room. If the layout limits the platform view to one line, the expanded text would simply be cut off by the view instead of by the loop. So expanding raises `maxLines` to `Int.MAX_VALUE`, and folding puts the old limit back. The old limit has to be remembered per view, not per item, because a view left expanded may be bound later by another item that never saw the original value. I keep it as a keyed tag on the view, under `R.id.plat`, and write it only the first time the view is expanded. A view that has never been expanded is not touched at all.

One thing still has to be checked in the `evaluation_header` layout. If the platform view uses the old `singleLine` attribute instead of `maxLines`, raising `maxLines` will not make it wrap, and the attribute should be replaced there. The view also needs a height that can grow, otherwise the extra lines are clipped.

Nothing changes for the code that uses this item. The feed adds the class to its list of item types by class reference, and neither the class name nor its constructor is affected. The name, pro and star views are set exactly as before. The only text that differs without a tap is that of games with more than five platforms, which gain the count.

Tests should pin down the boundary first: five platforms give five names with no count and no tap, while six give five names followed by "+1". Seven should give "+2", then all seven names after a tap, then the short form again after a second tap. Another case should expand the line, report the same page again and find it still expanded, then report a different page and find it folded. A last one should go from an expanded game to one with three platforms and check that the view is no longer clickable and has its earlier `maxLines` back.

@@ -3,12 +3,12 @@
  * platforms and pro/star flags of the game currently selected. The init block copies the game list
  * and moves its first game to the second slot. The selected index is stored on rawData so it
  * survives rebinding. Binding sets up the pager and refreshes the info views on each page change,
- * and tapping the title opens rawData.intent.
+ * and tapping the title opens rawData.intent. Platforms past the fifth are folded into a count, and
+ * tapping the platform line shows them all until it is tapped again or another game is selected.
  */
 package com.tencent.wegame.story.evaluation
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -21,6 +21,11 @@
 import com.tencent.wegame.story.evaluation.protocol.EvaluationGameListProtocol
 import com.tencent.wegame.story.evaluation.protocol.info.EliteEvaluationGame
 
+/**
+ * How many platforms the folded platform line names before it shows a count instead.
+ */
+private const val MAX_COLLAPSED_PLATS = 5
+
 @BaseitemViewTypeName(viewDataEntityClazz = EvaluationGameListProtocol.Result::class, viewDataEntityParamName = "", viewDataEntityParamValue = "")
 class EvaluationHeaderItem(context: Context, val rawData: EvaluationGameListProtocol.Result) : BaseItemViewEntity<EvaluationGameListProtocol.Result>(context, rawData) {
 
@@ -28,6 +33,12 @@
      * A separate list, so the reorder below does not change rawData.game_list itself.
      */
     private var gameList = ArrayList<EliteEvaluationGame>()
+
+    /**
+     * Whether the platform line of the selected game shows every platform. Kept on the item, so
+     * it survives rebinding, and cleared when another game is selected.
+     */
+    private var platExpanded = false
 
     init {
         rawData.game_list?.run {
@@ -58,6 +69,11 @@
                 .setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(page: Int) {
                         super.onPageSelected(page)
+                        // Compared before the index is overwritten: a repeated report of the
+                        // same page must not fold the line.
+                        if (page != rawData.curSelectedIndex) {
+                            platExpanded = false
+                        }
                         // Stored back so a later rebind restores the same page through
                         // setCurrentPage.
                         rawData.curSelectedIndex = page
@@ -86,34 +102,63 @@
         val bean = gameList[position]
         holder.findViewById<TextView>(R.id.name).text = bean.game_info?.game_name ?: ""
         val plat = holder.findViewById<TextView>(R.id.plat)
-        val plats = bean.game_info?.plat_list
-        // at most five platforms, separated by " / "
-        val desc = if (plats != null) {
-            StringBuilder().apply {
-                // Example: [PC, PS4, Xbox] gives "PC / PS4 / Xbox". Seven platforms give the first
-                // five with no trailing separator, because index 4 skips it. An empty list gives
-                // "" and hides the view.
-                val total = plats.size - 1
-                for (index in 0..total) {
-                    if (index > 4) {
-                        break
-                    }
-                    append(plats[index])
-                    if (index != plats.size - 1 && index != 4) {
-                        append(" / ")
-                    }
-                }
-            }.toString()
-        } else "";
-        if (TextUtils.isEmpty(desc)) {
-            // INVISIBLE rather than GONE keeps the view's space in the layout.
-            plat.visibility = View.INVISIBLE
-        } else {
-            plat.visibility = View.VISIBLE;
-            plat.text = desc
-        }
+        showPlatforms(plat, bean)
+        setPlatToggle(plat, bean)
         // Only a flag value of exactly 1 enables the view; null or any other value disables it.
         holder.findViewById<TextView>(R.id.pro).isEnabled = bean.is_pro != null && bean.is_pro == 1
         holder.findViewById<TextView>(R.id.star).isEnabled = bean.is_star != null && bean.is_star == 1
     }
+
+    /**
+     * Number of platforms the folded line leaves out; zero or less when all of them fit.
+     */
+    private fun hiddenPlatCount(game: EliteEvaluationGame): Int {
+        return (game.game_info?.plat_list?.size ?: 0) - MAX_COLLAPSED_PLATS
+    }
+
+    private fun showPlatforms(plat: TextView, game: EliteEvaluationGame) {
+        val plats = game.game_info?.plat_list
+        val hidden = hiddenPlatCount(game)
+        // Example: [A, B, C] gives "A / B / C". Seven platforms give "A / B / C / D / E +2" when
+        // folded and all seven names when expanded. An empty list gives "" and hides the view.
+        val desc = when {
+            plats == null -> ""
+            platExpanded || hidden <= 0 -> plats.joinToString(" / ")
+            else -> plats.take(MAX_COLLAPSED_PLATS).joinToString(" / ") + " +$hidden"
+        }
+        if (desc.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the view's space in the layout.
+            plat.visibility = View.INVISIBLE
+        } else {
+            plat.visibility = View.VISIBLE
+            plat.text = desc
+        }
+        if (platExpanded && hidden > 0) {
+            // The view remembers its own line limit, because another item may bind it later.
+            if (plat.getTag(R.id.plat) == null) {
+                plat.setTag(R.id.plat, plat.maxLines)
+            }
+            plat.maxLines = Int.MAX_VALUE
+        } else {
+            (plat.getTag(R.id.plat) as? Int)?.let { plat.maxLines = it }
+        }
+    }
+
+    /**
+     * Lets a tap expand or fold the platform line, but only if folding hides something.
+     */
+    private fun setPlatToggle(plat: TextView, game: EliteEvaluationGame) {
+        if (hiddenPlatCount(game) > 0) {
+            plat.setOnClickListener(object : SafeClickListener() {
+                override fun onClicked(v: View?) {
+                    platExpanded = !platExpanded
+                    showPlatforms(plat, game)
+                }
+            })
+        } else {
+            plat.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null.
+            plat.isClickable = false
+        }
+    }
 }
